The home tests check that Share Us and Contact Us start an intent naming MainActivity, but never check that this home screen actually comes back usable. A broken return would still pass: the entry rows would be missing, or reopening home would fire another share or email. The two entry tests also check different things. Contact Us never checks that it uses a chooser sheet or a mailto address. Share Us never checks that nothing else is started after home. Both entry tests should open the returned home screen, find the same four rows there, and check their entry screen as fully as the other.

Today the first test opens MainActivity directly and checks its list in one block. It checks the four row texts "AC", "Share Us", "Contact Us" and "(0) Your Remotes", the screen class each row opens, and the STRING_I_NEED extra. The row names and screen classes live in two local arrays, so no other test can reuse them. The Share Us and Contact Us tests stop once they see an intent whose component class is MainActivity. Nothing opens that intent, so the tests only know that home was asked for. They do not know that the home screen the user lands on still shows its entries.

The header comment says these entry screens act and then return home. That return home is the point of the flow, so it deserves the same checks as a home opened from scratch. A regression in how the entry screens build that intent would slip through. So would anything in MainActivity that behaves differently when reached from them. The list could come back empty, or reopening home could start something of its own.

The two entry tests also drift apart. The contact test checks assertNull(started()) just before its isFinishing check, which shows that nothing was started after home. The share test has no such check, so an extra launch after the share sheet would go unnoticed. The share test checks that its outer intent is ACTION_CHOOSER. The contact test reads EXTRA_INTENT out of the first started intent without checking that it is a chooser, although the header says both screens must start their sheet. Its email check looks only at the scheme-specific part of the data. That part would be the same under a scheme other than mailto.

My plan has three parts. I move the row names and screen classes into static final arrays, NAMES and SCREENS. I add a private helper, assertListsEntries, that takes an activity and checks its gridview against NAMES: the same count and the same trimmed row texts as before. The first test then calls the helper and keeps its own loop over SCREENS for the homeEntry intents and the STRING_I_NEED extra. Its checks stay what they were.

The helper takes an Activity rather than a MainActivity. The reason is that the entry tests will pass whatever open(...) gives back for the home intent. The existing code assigns open(...) to both MainActivity and Activity, so its result probably takes its type from where it is used. That lets open(home) go straight into the helper. I could instead copy the list checks into each entry test. That would leave three copies of the four row names to keep in step, and one shared table is clearly better.

In the share test I keep the started MainActivity intent in a local variable and assert on its class as before. I then add assertNull(started()) to mirror the contact test, and keep the isFinishing check. After that I open the intent and check its entries. A last assertNull(started()) shows that landing home fires nothing further, so the share sheet does not reappear.

The contact test gets the same treatment. I keep the first started intent as sheet and assert ACTION_CHOOSER on it before reading EXTRA_INTENT. I assert that the email's data scheme is "mailto" next to the existing check on the address. The MainActivity intent becomes a local, and the existing assertNull and isFinishing checks stay in place. Then I open home, check its entries, and check again that nothing was started.

Here is an example with the share flow. Today, open(homeEntry(1)) is followed by started(), which gives the chooser. A second started() gives an intent whose component class is MainActivity, and the test ends there. After the change, the same two intents are checked the same way. A third started() must then be null, and opening the second intent must give a gridview whose adapter count is 4. Its row 3 must read "(0) Your Remotes" once trimmed. For contact, an email built on a "mailto:" URI now also passes the scheme check. An email whose URI uses any other scheme, even with the right address, now fails where today it passes.

Some edge cases. The "(0)" count assumes no remote is saved. The comment on the shared table now says that no test here saves one. It no longer says only "this test", because the home screens reopened in the entry tests rely on the same thing. The header comment gains a sentence saying the home screen these entries start must list its entries again, so that it describes what the tests now demand. The trimming comment moves into the helper together with the comparison it explains.

Nothing is loosened: the count check, the trimmed text, the class names, the extra, the chooser and send checks, the end of the store link, finishing, and the null after home all remain. The only new calls are open, started and assertNull, which the file already uses in the same way, and Intent.getData().getScheme() beside the existing getSchemeSpecificPart(). So no imports change.

@@ -2,7 +2,8 @@
  * Checks the home list, its options menu, and the Share Us and Contact Us entries, which act and
  * then return home. homeEntry(i) gives the intent that a tap on row i produces, so a test can
  * inspect it or open it. Both of those entry screens must start their sheet, then MainActivity,
- * and finish themselves.
+ * and finish themselves. The home screen they start must open again with all of its entries and
+ * start nothing of its own.
  */
 package com.talvavia.universalacremotecontrol.remotecontrol;
 
@@ -33,21 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The rows home lists, in order, and the screen each one opens. The last row shows a count of
+    // zero because no test here saves a remote.
+    private static final String[] NAMES = {"AC", "Share Us", "Contact Us", "(0) Your Remotes"};
+    private static final Class<?>[] SCREENS = {ACList.class, ShareUs.class, ReachUs.class, YourRemoteList.class};
+
     @Test
     public void homeListsItsEntriesAndEachOpensItsScreen() {
         MainActivity home = open(new Intent(app(), MainActivity.class));
-        ListView list = home.findViewById(R.id.gridview);
-        // The last row shows a count of zero because nothing has been saved in this test.
-        String[] names = {"AC", "Share Us", "Contact Us", "(0) Your Remotes"};
-        Class<?>[] screens = {ACList.class, ShareUs.class, ReachUs.class, YourRemoteList.class};
-        assertEquals(names.length, list.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            // The row text is trimmed before comparing, so whitespace around it does not matter.
-            assertEquals(names[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString().trim());
+        assertListsEntries(home);
+        for (int i = 0; i < SCREENS.length; i++) {
             Intent opened = homeEntry(i);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
             // Only the AC row passes "AC" under STRING_I_NEED; the other rows carry no such extra.
             assertEquals(i == 0 ? "AC" : null, opened.getStringExtra("STRING_I_NEED"));
+        }
+    }
+
+    // Checks that the given home screen lists every row of NAMES, in order.
+    private static void assertListsEntries(Activity home) {
+        ListView list = home.findViewById(R.id.gridview);
+        assertEquals(NAMES.length, list.getAdapter().getCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            // The row text is trimmed before comparing, so whitespace around it does not matter.
+            assertEquals(NAMES[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString().trim());
         }
     }
 
@@ -82,8 +92,14 @@
         assertEquals("text/plain", sent.getType());
         // Only the end of the text is checked: the store details link for this package.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.talvavia.universalacremotecontrol"));
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        Intent home = started();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The null shows that nothing was started after home.
+        assertNull(started());
         assertTrue(share.isFinishing());
+        // The home screen it returns to lists its entries again and does not share a second time.
+        assertListsEntries(open(home));
+        assertNull(started());
     }
 
     @Test
@@ -92,12 +108,19 @@
         // it is created.
         AppFlow.emailApp();
         Activity contact = open(homeEntry(2));
-        Intent email = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sheet = started();
+        Intent email = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
         assertEquals(contact.getString(R.string.email), email.getData().getSchemeSpecificPart());
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        Intent home = started();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The null shows that nothing was started after home.
         assertNull(started());
         assertTrue(contact.isFinishing());
+        // The home screen it returns to lists its entries again and does not email a second time.
+        assertListsEntries(open(home));
+        assertNull(started());
     }
 }
